The password tests check less than they appear to. After the e-mail reset, the login screen only proves that the password set just before (chg12345) is refused. Nothing shows that the original pwd12345 stays dead after two changes. The e-mail tab of the reset screen is also only walked on its happy path. The phone tab proves that a wrong code and a mismatched confirmation are refused, but the e-mail tab proves neither. The final login check should refuse every earlier password of the account, and the e-mail tab should face the same refusals as the phone tab.

The tests end each flow in oldFailsNewWorks(user, old, now). It waits for LoginActivity and types the user name. It types the single old password and uses tapFor to demand the toast 用户名或密码错误. Then it types the new password, taps login and waits until the captured login activity is no longer on top.

That is enough for the phone test, where the account has only ever had pwd12345. The second test goes through three passwords: pwd12345, then chg12345 from the change screen, then eml12345 from the e-mail reset. Its last call is oldFailsNewWorks("uchpwd", "chg12345", "eml12345"), so only chg12345 is tried. A server that kept a history of passwords, or fell back to the first one on reset, would still accept pwd12345, and the test would pass.

The narrow fix is to add a fourth parameter for a second old password. I would rather let the helper take any number of refused passwords. I make it oldFailsNewWorks(String user, String now, String... olds), with the new password before the varargs. The helper types the user name once, then loops over olds, typing each into et_pwd and calling tapFor(R.id.bt_login, "用户名或密码错误"). Only then does it type now and wait for the login to leave. A call with no olds would prove nothing about refusal, so the helper throws IllegalArgumentException in that case instead of quietly turning into a plain login.

The order of the arguments changes, so every call site changes with it. The phone flow becomes oldFailsNewWorks("uforgot", "new12345", "pwd12345"). The first call in the second test becomes oldFailsNewWorks("uchpwd", "chg12345", "pwd12345"). The last call becomes oldFailsNewWorks("uchpwd", "eml12345", "chg12345", "pwd12345"), which tries both earlier passwords. The method is private, so nothing outside this class depends on its signature. The header comment says the flow proves that "the old password is now refused", so I mend it to say every earlier password.

Take the final login of the second test as an example. Today it enters chg12345, expects the toast, enters eml12345 and leaves, and pwd12345 is never tried. Afterwards it enters chg12345 and expects the toast. It enters pwd12345 and expects the toast again. Only then does it enter eml12345. tapFor resets ShadowToast before each tap, so the second 用户名或密码错误 must come from the second tap. The first toast being left over cannot satisfy it.

The second gap is the e-mail tab of ForgetPWDActivity. The phone tab types a code that is sure to be wrong and expects 操作失败 from bt_nextts. It types new12346 against new12345 and expects 两次密码输入不正确 from bt_donees. The e-mail tab feeds PlatformServer.outbox straight into et_yzm, taps bt_next without checking anything, and enters matching passwords at once. If a wrong code or a mismatched confirmation were let through there, nothing would notice.

The phone flow chooses its wrong code with an inline ternary: "111111" when the server sent "000000", otherwise "000000". The e-mail tab needs the same choice, so I lift it into a small static helper, otherThan(code), and use it in both places. Copying the ternary would also work, but two copies of that reasoning would drift. The comment that explains the choice moves onto the helper.

On the e-mail tab I read the outbox once into a local, because the same code is needed twice. I type otherThan(mailCode) and call tapFor(R.id.bt_next, "操作失败"). Then I type the real code, tap bt_next and wait for et_new_pwd as before. For the new password I type eml12345 and eml12346 and expect 两次密码输入不正确 from bt_done. Then I correct et_new_pwd_sure to eml12345 and expect 密码重置成功，请重新登录 as today. The two tabs sit on the same screen, and the phone tab already shows these exact texts, so the e-mail tab probably raises the same toasts. That still has to hold when the test runs; if it does not, the failure points at a real difference between the tabs.

One edge case is reading the outbox a single time. It probably returns the latest code sent to that address, and no new code is sent between the wrong attempt and the right one, so reusing mailCode is correct. Another concern is whether a rejected code might burn the real one on the server. The phone tab already relies on the real code still working after a wrong one, so the e-mail tab may rely on it too.

Nothing else in the flow changes: the 认证成功 bind step, the return to 账户安全 and the closing assertEquals on SafetyActivity all stay. The tests now pin down three things: a reset does not bring back any earlier password; the e-mail tab refuses a wrong code; and the e-mail tab refuses a confirmation that differs by one character, like the phone tab.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric to reset the login password from the login screen by SMS
  * code, and in a second test to change it in 账户安全 and then reset it by a newly bound e-mail. Each
  * test seeds its account on PlatformServer and reads every code the app sends from
- * PlatformServer.outbox. tapFor checks each refusal along the way. Each flow ends in
- * oldFailsNewWorks, which proves on the login screen that the old password is now refused and the
- * new one logs in.
+ * PlatformServer.outbox. tapFor checks each refusal along the way, and both the phone and the
+ * e-mail tab must refuse a wrong code and a mismatched confirmation. Each flow ends in
+ * oldFailsNewWorks, which proves on the login screen that every earlier password of the account is
+ * now refused and the new one logs in.
  */
 package com.rallalix.mine;
 
@@ -45,14 +46,27 @@
         host.waitFor("\"" + toast + "\"", () -> toast.equals(host.toast()), 10000);
     }
 
-    /** On the login screen: the old password is refused, the new one logs in and leaves. */
-    private void oldFailsNewWorks(String user, String old, String now) {
+    /** A code sure to differ from the real one: 111111 when the server sent 000000, else 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * On the login screen: every old password is refused in turn, then the new one logs in and
+     * leaves.
+     */
+    private void oldFailsNewWorks(String user, String now, String... olds) {
+        if (olds.length == 0) {
+            throw new IllegalArgumentException("no old password to refuse");
+        }
         Activity login = host.waitFor(LoginActivity.class);
         host.type(R.id.et_username, user);
-        host.type(R.id.et_pwd, old);
-        // The old password must first draw the wrong-username-or-password toast, so a login that
-        // still accepted it fails here.
-        tapFor(R.id.bt_login, "用户名或密码错误");
+        // Each old password must first draw the wrong-username-or-password toast, so a login that
+        // still accepted any of them fails here.
+        for (String old : olds) {
+            host.type(R.id.et_pwd, old);
+            tapFor(R.id.bt_login, "用户名或密码错误");
+        }
         host.type(R.id.et_pwd, now);
         host.tap(R.id.bt_login);
         // A successful login is taken as the login screen captured above no longer being on top.
@@ -74,9 +88,7 @@
         tapFor(R.id.bt_getYZMed, "信息发送成功，请注意查收");
         host.waitForText("秒后重新获取");
         String code = PlatformServer.outbox(phone);
-        // Picks a code sure to differ from the real one: 111111 when the server sent 000000, else
-        // 000000.
-        host.type(R.id.ed_yzinfo, code.equals("000000") ? "111111" : "000000");
+        host.type(R.id.ed_yzinfo, otherThan(code));
         tapFor(R.id.bt_nextts, "操作失败");
         host.type(R.id.ed_yzinfo, code);
         host.tap(R.id.bt_nextts);
@@ -89,7 +101,7 @@
         host.type(R.id.et_new_pwd_surees, "new12345");
         tapFor(R.id.bt_donees, "密码重置成功，请重新登录");
         // The reset leaves the app on the login screen, where pwd12345 must now fail.
-        oldFailsNewWorks("uforgot", "pwd12345", "new12345");
+        oldFailsNewWorks("uforgot", "new12345", "pwd12345");
         // One step back from where the login leads is 我的, which must then show the account name.
         host.back();
         host.waitFor(MineActivity.class);
@@ -119,7 +131,7 @@
         tapFor(R.id.bt_loginpass_authentication, "原密码错误");
         host.type(R.id.ed_login_oldpass, "pwd12345");
         tapFor(R.id.bt_loginpass_authentication, "修改成功");
-        oldFailsNewWorks("uchpwd", "pwd12345", "chg12345");
+        oldFailsNewWorks("uchpwd", "chg12345", "pwd12345");
 
         // After logging in with the changed password the app is back on 账户安全.
         host.waitFor(SafetyActivity.class);
@@ -138,13 +150,21 @@
         host.tap("通过邮箱找回");
         host.type(R.id.et_emial, "uchpwd@mail.example");
         tapFor(R.id.bt_getYZM2, "发送成功，请注意查收");
-        host.type(R.id.et_yzm, PlatformServer.outbox("uchpwd@mail.example"));
+        String mailCode = PlatformServer.outbox("uchpwd@mail.example");
+        // As on the phone tab, a wrong code must be refused before the real one moves on.
+        host.type(R.id.et_yzm, otherThan(mailCode));
+        tapFor(R.id.bt_next, "操作失败");
+        host.type(R.id.et_yzm, mailCode);
         host.tap(R.id.bt_next);
         host.waitFor("step 3", () -> host.view(R.id.et_new_pwd).isShown(), 10000);
         host.type(R.id.et_new_pwd, "eml12345");
+        host.type(R.id.et_new_pwd_sure, "eml12346");
+        // The e-mail tab must refuse a confirmation one character off, like the phone tab.
+        tapFor(R.id.bt_done, "两次密码输入不正确");
         host.type(R.id.et_new_pwd_sure, "eml12345");
         tapFor(R.id.bt_done, "密码重置成功，请重新登录");
-        oldFailsNewWorks("uchpwd", "chg12345", "eml12345");
+        // Both earlier passwords must stay refused: the changed one and the original.
+        oldFailsNewWorks("uchpwd", "eml12345", "chg12345", "pwd12345");
         // A reset started from 账户安全 comes back there once the user has logged in again.
         assertEquals(SafetyActivity.class, host.top().getClass());
     }
